Photos taken from the page are always filed under the first order in the run's detail order info. When that info holds several orders, as an array, a driver cannot attach a delivery photo to the second or third order, and the photo list the page shows is always the first order's. The page should be able to choose, by order_id, which order photos are recorded against and listed for. The choice should be clearable, and nothing should change when no choice is made. A photo must never be silently filed under an order that was not chosen.

Today two methods decide which order a photo belongs to, and they use the same rule. `saveDtbImages` takes `run_info.getDetailOrderInfo()`. If the text starts with "[", it parses a `JSONArray` and keeps only `order_array.get(0)`. It then builds a `JSONObject` from that and takes `order_id`, `distribution_id`, `order_no` and the other fields for the insert. `getPhotoList` repeats the same few lines to find the `order_id` it passes to `dtb_images.select2`. It also uses that order to derive the sequence number it stores back into `RunInfo`. Every element after the first is never looked at, so a run whose detail order info lists several orders can only collect photos for one of them.

Both the comment in `saveDtbImages` and the class header say this outright: for an array, only the first element is used. That is a gap in what the bridge offers, not a bug in the parsing. The page has no way to tell the camera bridge which order the driver is dealing with.

I want the page to name the order by its `order_id`. That is the key the table is queried by (`order_id = ... and image_type = 1`), and it is already in every order object. An index into the array would be simpler to store, but it is fragile: the page would have to know the array's order, and the meaning would shift whenever the detail order info is rewritten. The `order_id` stays right no matter where the order sits.

The choice has to outlive a single JavaScript call. The page calls `showCameraView`, and later the host calls `finishTakePhoto` from its activity result, which reaches `saveDtbImages` and `getPhotoList`. So the choice is a field on `ApiCamera`, next to `uri`, which already works the same way across that round trip. The instance lives as long as the activity that builds it with `new ApiCamera(this, 1001)`, so the field lasts as long as the bridge does. Calls through a JavaScript interface run on a background thread, and `finishTakePhoto` runs on the host's thread. I make the field volatile and read it once into a local inside the picking logic, so one lookup never sees two different values.

The page sets the field through one `@JavascriptInterface` setter and can read it back through a getter, so it can show or restore its state. A value of 0 or less means no choice. The setter stores such values as 0, so the getter has one "cleared" value. Zero is safe as the sentinel because an `order_id` of 0 is probably never a real order. I will still check that against the order data.

The lookup itself goes into one private helper that both methods call, in place of the two copies of the array-or-object parse. The rule then lives in one place. `saveDtbImages` and `getPhotoList` can never apply different rules for which order is meant, which matters because `getPhotoList` runs right after `saveDtbImages` in `finishTakePhoto` and recomputes the sequence number from that order's pictures. The now unused local `detail_order` in `saveDtbImages` goes away with its copy.

With no choice, the helper must behave exactly as the present lines do. For an array it returns `new JSONObject(order_array.get(0).toString())`; otherwise it returns `new JSONObject(detail_order)`. An empty string still ends in `new JSONObject("")` throwing `JSONException`. An empty array still throws from `get(0)`. Both land in the existing catch blocks as before. A null detail order info still fails on `isEmpty()` as it does now.

With a choice, the helper walks the array, parses each element and compares `optInt("order_id", -1)` with the wanted id. `optInt` lets an element without an `order_id` simply fail to match instead of aborting the search. For a single object, it checks the object's `order_id` against the choice. Single-object detail order info needs this check too. Otherwise a stale choice left from a previous screen would be quietly ignored for one shape of data and enforced for the other.

The real decision is what happens when the chosen order is not in the detail order info. Falling back to the first order looks friendly, but that is exactly how a photo gets filed under the wrong delivery, and the task rules that out. So the helper throws `JSONException` with a message naming the missing id. That reuses the path both callers already have. In `saveDtbImages`, the exception is logged and nothing is inserted, the same as any other unusable order data today. In `getPhotoList`, the exception is logged and the method returns whatever `RunInfo` already holds as the picture list. I update the comment there to say that this also covers a chosen order that is absent.

I accept one consequence of reusing that path. On the success branch, `finishTakePhoto` has already raised and saved the image sequence number before `saveDtbImages` runs. The MediaStore row that `showCameraView` reserved is also not deleted when the insert is skipped. Both are true today for unparsable order data, and the failing case here is a page that chose an order the run does not contain. I would rather keep that path uniform than add a second cleanup route for one case.

An example with detail order info holding two orders, the first with `order_id` 10 and the second with `order_id` 20. Today, whatever the page does, a successful capture inserts a row with `order_id` 10 and `getPhotoList` selects `order_id = 10 and image_type = 1`. With the new lines and no choice, the result is the same: 10 and 10. After the page sets the choice to 20, the inserted row carries the second order's `order_id`, `distribution_id` and voucher numbers, and the list and sequence number come from `order_id = 20`. With the choice set to 30, the helper throws, nothing goes into `dtb_images`, and `getPhotoList` returns the previously stored list.

A second example with a single object whose `order_id` is 10. With no choice, or with the choice set to 10, nothing changes from today. With the choice set to 20, both methods log the exception instead of treating order 10 as if it were 20.

The header comment describes `finishTakePhoto` as recording against "the first order". I rewrite it to describe the chosen order with the first as the default, and the new field gets its own comment on the sentinel and on how long a choice lasts. The host's call `api_camera.finishTakePhoto(data, resultCode == RESULT_OK)` and its constructor call are unaffected, and no existing method changes its signature or return value.

Tests should pin down several cases: with no choice, the first element of an array and the lone object are used, exactly as before. A choice matching the second element selects that element's fields. A choice absent from an array, or different from a lone object's `order_id`, throws `JSONException` rather than returning the first order. Setting the choice to a negative number or 0 reads back as 0 and restores the default. Empty text and an empty array still throw.

@@ -2,8 +2,9 @@
  * Bridges a web page to the device camera and to the dtb_images table. showCameraView reserves a
  * MediaStore image row tagged with the current position, opens the camera to write into it and
  * keeps the row's Uri in a field. The host then calls finishTakePhoto, which either removes the
- * reserved row or raises the image sequence number and records the photo against the first order
- * in RunInfo's detail order info. getPhotoList re-reads that order's images into RunInfo.
+ * reserved row or raises the image sequence number and records the photo against the photo order
+ * in RunInfo's detail order info: the order whose order_id the page chose with setPhotoOrderId,
+ * or the first order when none is chosen. getPhotoList re-reads that order's images into RunInfo.
  * getPhotoFilePath, getPhotoUri and finishTakePhoto all read the Uri left by the last
  * showCameraView call, so that call must come first.
  */
@@ -46,11 +47,36 @@
     private DtbImages dtb_images;
     private ApiMainActivity main_api;
     private RunInfo run_info;
+    /**
+     * order_id of the order that photos are recorded against and listed for. A value of 0 means
+     * no choice, in which case the first order in the detail order info is used. It is written
+     * from the page's thread and read on the host's thread, hence volatile. A choice stays until
+     * the page changes or clears it.
+     */
+    private volatile int photo_order_id = 0;
 
     public ApiCamera(Activity activity_param, int request_code_param) {
         activity = activity_param;
         request_code = request_code_param;
         run_info = RunInfo.getInstance();
+    }
+
+    /**
+     * Chooses, by its order_id, the order that the next photos are recorded against and that
+     * getPhotoList lists. Passing 0 or a negative value clears the choice so the first order in
+     * the detail order info is used again.
+     */
+    @JavascriptInterface
+    public void setPhotoOrderId(int order_id) {
+        photo_order_id = order_id > 0 ? order_id : 0;
+    }
+
+    /**
+     * Returns the chosen order_id, or 0 when the first order is used.
+     */
+    @JavascriptInterface
+    public int getPhotoOrderId() {
+        return photo_order_id;
     }
 
     @JavascriptInterface
@@ -164,16 +190,11 @@
         String thumbnail_path = photo_path.replace(".jpg", "_tmb.jpg");
 
         dtb_images = new DtbImages(activity);
-        String detail_order = detail_order_info;
         String insert_sql = "";
         try {
-            // Detail order info may hold one JSON object or an array of them; for an array only
-            // the first element is used.
-            if (!detail_order.isEmpty() && detail_order.substring(0, 1).equals("[")) {
-                JSONArray order_array = new JSONArray(detail_order);
-                detail_order = order_array.get(0).toString();
-            }
-            JSONObject order_object = new JSONObject(detail_order);
+            // The photo is recorded against the order picked by findPhotoOrder: the chosen
+            // order_id when one is set, otherwise the first order as before.
+            JSONObject order_object = findPhotoOrder(detail_order_info);
 
             // Values follow the column order of getDtbImagesInsert: image_type is 1, edit_path and
             // edit_time are empty, is_send is 0, and create_time, created and modified share
@@ -205,6 +226,34 @@
                 +"is_send, created, modified, driver ) VALUES (";
     }
 
+    /**
+     * Picks the order a photo belongs to from the detail order info, which may hold one JSON
+     * object or an array of them. With no chosen order_id the first (or only) order is returned.
+     * With one chosen, the order carrying that order_id is returned, and a JSONException is
+     * thrown when none does, so a photo is never filed under another order.
+     */
+    private JSONObject findPhotoOrder(String detail_order) throws JSONException {
+        int wanted_order_id = photo_order_id;
+        if (!detail_order.isEmpty() && detail_order.substring(0, 1).equals("[")) {
+            JSONArray order_array = new JSONArray(detail_order);
+            if (wanted_order_id <= 0) {
+                return new JSONObject(order_array.get(0).toString());
+            }
+            for (int i = 0; i < order_array.length(); i++) {
+                JSONObject candidate = new JSONObject(order_array.get(i).toString());
+                if (candidate.optInt("order_id", -1) == wanted_order_id) {
+                    return candidate;
+                }
+            }
+            throw new JSONException("order_id " + wanted_order_id + " not in detail order info");
+        }
+        JSONObject order_object = new JSONObject(detail_order);
+        if (wanted_order_id > 0 && order_object.getInt("order_id") != wanted_order_id) {
+            throw new JSONException("order_id " + wanted_order_id + " not in detail order info");
+        }
+        return order_object;
+    }
+
     @JavascriptInterface
     public String getPhotoList() {
 
@@ -213,11 +262,7 @@
         dtb_images = new DtbImages(activity);
         detail_order_info = run_info.getDetailOrderInfo();
         try {
-            if (!detail_order_info.isEmpty() && detail_order_info.substring(0,1).equals("[") ) {
-                JSONArray  order_array = new JSONArray(detail_order_info);
-                detail_order_info = order_array.get(0).toString();
-            }
-            JSONObject order_object = new JSONObject(detail_order_info);
+            JSONObject order_object = findPhotoOrder(detail_order_info);
             order_id = order_object.getInt("order_id");
 
             //ON_DELIVERY部分
@@ -237,8 +282,8 @@
             OperationLog.getInstance().exception(e);
         }
 
-        // Returns whatever RunInfo holds, so when the order JSON cannot be parsed the caller gets
-        // the previously stored list.
+        // Returns whatever RunInfo holds, so when the order JSON cannot be parsed, or the chosen
+        // order is not in it, the caller gets the previously stored list.
         String photo_json = null;
         photo_json = run_info.getPictureList();
         return photo_json;
